ErrorMessage, ProgressIndicator and EmptyMessage each spell out the same full-width, padded, centred layout, and the two text widgets also repeat the same centred text call. A change to the spacing or alignment therefore has to be made three times, and a missed copy would make a screen shift when it goes from loading to an error or empty state. Define the shared layout and text styling once. The public signatures and what each widget displays must stay the same.

ErrorMessage, ProgressIndicator and EmptyMessage all open with the same Box call: the caller's modifier, then fillMaxWidth, then padding of SpacingTokens.medium.dp, with contentAlignment set to Alignment.Center. Inside that Box, ErrorMessage and EmptyMessage also make the same Text call, with the same color argument and TextAlign.Center, and differ only in the string resource they pass to stringResource. These widgets stand in for one another as content loads, fails or turns out to be empty, so their frames should match. At present they match only because three copies happen to agree.

I want two private composables, because there are two levels of repetition. CenteredBox holds the frame and takes a content lambda, and CenteredText puts a string resource into that frame with the shared text settings. ErrorMessage and EmptyMessage then each become one call to CenteredText, while ProgressIndicator uses CenteredBox directly. A single helper with a flag for text or spinner would also remove the copies, but it would mix two unrelated kinds of content in one function. Extracting only the modifier chain would leave contentAlignment and the Text call repeated.

The order of the modifier chain needs care. The caller's modifier comes first today, so a background passed by a caller is drawn behind the padding as well as the content. CenteredBox keeps exactly that chain, and I state the order in its comment, since it is easy to reverse by accident. The content parameter is a plain composable lambda without BoxScope as receiver, because neither the text nor the spinner uses align or matchParentSize. The helper parameters have no defaults, so a public widget cannot forget to forward its modifier or color without a compile error.

The choices that belong to one widget stay in that widget. EmptyMessage still decides what a textRes of 0 means. With textRes = 0, the present code passes R.string.no_results_found to stringResource; under the new code EmptyMessage passes that same id to CenteredText, which hands it to stringResource. With a non-zero textRes, the caller's own id takes the same route. ProgressIndicator with its default Color.Unspecified still falls back to ProgressIndicatorDefaults.circularColor, and a specified color such as Color.Red still reaches CircularProgressIndicator unchanged.

The public names, parameter order and defaults do not change, so existing calls to the three widgets compile as before, and showEmptyMessage needs no adjustment. The helpers are private, which keeps them out of reach of other files. The extra composable calls add no layout node, since CenteredBox emits the one Box that each widget already emitted. They do add a little composition bookkeeping, which I consider negligible for widgets this small.

A useful Compose UI test would render EmptyMessage once with textRes = 0 and once with a real resource, and check the displayed text each time. It could also give all three widgets a parent of fixed width and assert that each fills that width and centres its content. A test that passes a modifier with a test tag would confirm that the caller's modifier still reaches the Box.

@@ -22,15 +22,13 @@
 /** The message a screen or list item shows in place of content that failed to load. */
 @Composable
 fun ErrorMessage(modifier: Modifier = Modifier, color: Color = Color.Unspecified) {
-    Box(modifier.fillMaxWidth().padding(SpacingTokens.medium.dp), contentAlignment = Alignment.Center) {
-        Text(stringResource(R.string.error_default_message), color = color, textAlign = TextAlign.Center)
-    }
+    CenteredText(R.string.error_default_message, modifier, color)
 }
 
 /** A centred spinner while content loads. */
 @Composable
 fun ProgressIndicator(modifier: Modifier = Modifier, color: Color = Color.Unspecified) {
-    Box(modifier.fillMaxWidth().padding(SpacingTokens.medium.dp), contentAlignment = Alignment.Center) {
+    CenteredBox(modifier) {
         CircularProgressIndicator(color = if (color.isSpecified) color else ProgressIndicatorDefaults.circularColor)
     }
 }
@@ -38,8 +36,25 @@
 /** The message a list shows when it has nothing to show: string resource [textRes], or the no-results text when it is 0. */
 @Composable
 fun EmptyMessage(modifier: Modifier = Modifier, textRes: Int = 0, color: Color = Color.Unspecified) {
+    CenteredText(if (textRes != 0) textRes else R.string.no_results_found, modifier, color)
+}
+
+/** String resource [textRes] as centred text inside a [CenteredBox]. */
+@Composable
+private fun CenteredText(textRes: Int, modifier: Modifier, color: Color) {
+    CenteredBox(modifier) {
+        Text(stringResource(textRes), color = color, textAlign = TextAlign.Center)
+    }
+}
+
+/**
+ * The frame the widgets here share: full width, medium padding, [content] in the centre.
+ * The caller's [modifier] comes first, so it applies outside the padding.
+ */
+@Composable
+private fun CenteredBox(modifier: Modifier, content: @Composable () -> Unit) {
     Box(modifier.fillMaxWidth().padding(SpacingTokens.medium.dp), contentAlignment = Alignment.Center) {
-        Text(stringResource(if (textRes != 0) textRes else R.string.no_results_found), color = color, textAlign = TextAlign.Center)
+        content()
     }
 }
 
